Both getGradient functions are documented as returning a gradient background, yet each accepts a single color and can only produce a solid fill. A screen that needs a real two-color background has to build its own GradientDrawable and repeat the stroke, corner and color-resource handling. Let callers of getGradient ask for a linear gradient from one color resource to another in a chosen direction, for both the single-radius and the four-corner form. If only one of the two colors is set, the fill should be solid in that color; if neither is set, there should be no fill. Existing calls must keep compiling and give the same drawables.

Both getGradient functions carry the comment 获取渐变色的背景, which promises a gradient background. What they do is narrower: each takes one color argument, and if it is not zero, passes the parsed value to gd.setColor. That method gives a GradientDrawable one solid color. No argument accepts a second color or a direction, so the gradient that the name and the comment promise cannot be requested.

The cost falls on any caller that wants a real gradient. Such a caller can take the drawable that getGradient returns and call setColors on it, but then it has to resolve the color resources itself, because color arguments here are ids that are read as strings and given to Color.parseColor. Otherwise it builds the whole drawable by hand and repeats the stroke and corner code. Both routes duplicate conventions that belong in these functions, including the rule that zero means unset.

The most obvious solution is to append an end color and an orientation, both with defaults, to the two existing parameter lists. Ordinary Kotlin calls would still compile, but the JVM signatures would change. A Java caller has to pass every argument, since neither function has @JvmOverloads, and it would stop compiling. There may be such callers, so I prefer not to touch the existing signatures. Adding @JvmOverloads is no way out either: both functions begin with three Int parameters, so the generated one-Int, two-Int and three-Int variants would clash.

I therefore add one overload beside each existing function, under the same name getGradient. The first takes shapeType, startColor, endColor and orientation, followed by the stroke, radius and track arguments with their usual defaults. The second takes startColor, endColor and orientation, followed by the stroke and the four corner radii. These overloads hold the body that builds the drawable, and the two existing functions become thin calls into them with zero as the end color. That way the stroke, shape and corner code still exists only once per form.

Overload resolution deserves care, because the two existing functions already look alike at the front. In both new overloads orientation has no default and is of type GradientDrawable.Orientation, which no existing parameter accepts. A call written today never passes an Orientation, so neither new overload can be a candidate for it, whether its arguments are positional or named. In the other direction, the delegating calls pass an Orientation in third or fourth position, so each one matches exactly one overload and cannot recurse into itself.

The color handling moves into a private extension, applyFill, which both overloads share. It drops ids that are zero, parses the rest with Color.parseColor, and then decides by how many colors remain. With none it returns without touching the drawable, with one it calls setColor, and with two it sets the orientation and calls setColors. Keeping this decision in one place means the two forms cannot drift apart on what an unset color means.

The half-set case needs a deliberate answer. Treating a zero end color as transparent would give a fade, but zero already means that the color is unset, and a silent fade would contradict that. Filling solidly with whichever color is set follows the existing rule, and it is also what lets the old functions delegate by passing zero. A caller that wants a fade to transparency can point the end color at a string resource such as #00FFFFFF, which Color.parseColor accepts.

Take a call with shapeType 0 and a color resource whose string is #FF0000. Under the present lines the color is not zero, so gd.setColor receives 0xFFFF0000 and the rectangle is solid red. Under the new lines the same call passes that id as startColor and 0 as endColor, applyFill keeps one color, and setColor receives the same 0xFFFF0000. The TOP_BOTTOM orientation in the delegating call is never applied, because the orientation is only set when two colors remain. With color left at 0, both versions skip setColor altogether.

Now take a second resource whose string is #0000FF and a wish for a fill running left to right. Today there is no argument to carry that second id, so the nearest result is solid red or solid blue. With the new overload, passing the red id, the blue id and GradientDrawable.Orientation.LEFT_RIGHT leads applyFill to call setColors with 0xFFFF0000 and 0xFF0000FF, in that order. The gradient then runs from red at the left edge to blue at the right edge. Swapping the two ids reverses it, since filtering a list keeps its order.

The gradient has to work together with the other settings of the drawable. The stroke is still applied before the fill, and it has a color of its own, so a bordered gradient needs nothing further. Track mode still fixes the corner radius at 960 and the size at 1920 by 960 after the fill, and neither of those depends on how the drawable is filled. I leave the gradient type alone, and for a GradientDrawable that default is linear, which is the type that orientation applies to.

The comments need to follow. The two existing functions now say that they return a solid background, 获取纯色的背景, and the new overloads say that they return a two-color linear gradient. The header gains a sentence stating that the fill is either solid or a linear gradient, right after the rule about zero. Without these updates a reader would meet four functions with the same name and no hint of which one to choose.

A test should pin down both halves of the behaviour on a device or an emulated Android runtime, because GradientDrawable needs the real framework. For the existing functions, it should check that a single color still gives that solid color and that zero gives no fill. For the new overloads, it should read back the colors and the orientation for two set ids, in both the single-radius and the four-corner form. It should also cover only the start id set and only the end id set, where each must give a solid fill in the color that is present.

@@ -2,7 +2,7 @@
  * Builds GradientDrawable backgrounds, either with one shape and a single radius or with four
  * separate corner radii, and tints a view from a bitmap's light vibrant color. Color arguments are
  * resource ids: each is read as a string resource and parsed by Color.parseColor, and zero leaves
- * that color unset.
+ * that color unset. The fill is either one solid color or a linear gradient between two colors.
  */
 package com.tallaria.huiben.utils.kt
 
@@ -18,11 +18,31 @@
 import com.tallaria.huiben.R
 
 /**
- * 获取渐变色的背景
+ * 获取纯色的背景
  */
 fun getGradient(
     shapeType: Int,
     color: Int = 0,
+    strokeWidth: Int = 0,
+    strokeColor: Int = 0,
+    radius: Float = 0f,
+    track: Boolean = false
+): GradientDrawable {
+    // An end color of zero is unset, so the fill stays solid and the orientation is not used.
+    return getGradient(
+        shapeType, color, 0, GradientDrawable.Orientation.TOP_BOTTOM,
+        strokeWidth, strokeColor, radius, track
+    )
+}
+
+/**
+ * 获取双色线性渐变的背景
+ */
+fun getGradient(
+    shapeType: Int,
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation,
     strokeWidth: Int = 0,
     strokeColor: Int = 0,
     radius: Float = 0f,
@@ -43,9 +63,7 @@
         )
     }
     //设置颜色
-    if (color != 0) {
-        gd.setColor(Color.parseColor(color.resources))
-    }
+    gd.applyFill(startColor, endColor, orientation)
     // Track mode ignores radius and fixes a 960 corner radius with a 1920 by 960 intrinsic size.
     // Otherwise a radius of 0f leaves the corners square.
     if (track) {
@@ -60,10 +78,31 @@
 }
 
 /**
- * 获取渐变色的背景
+ * 获取纯色的背景
  */
 fun getGradient(
     color: Int = 0,
+    strokeWidth: Int = 0,
+    strokeColor: Int = 0,
+    topLeftRadius: Float = 0f,
+    topRightRadius: Float = 0f,
+    bottomRightRadius: Float = 0f,
+    bottomLeftRadius: Float = 0f
+): GradientDrawable {
+    // An end color of zero is unset, so the fill stays solid and the orientation is not used.
+    return getGradient(
+        color, 0, GradientDrawable.Orientation.TOP_BOTTOM, strokeWidth, strokeColor,
+        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+    )
+}
+
+/**
+ * 获取双色线性渐变的背景
+ */
+fun getGradient(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation,
     strokeWidth: Int = 0,
     strokeColor: Int = 0,
     topLeftRadius: Float = 0f,
@@ -81,9 +120,7 @@
         )
     }
     //设置颜色
-    if (color != 0) {
-        gd.setColor(Color.parseColor(color.resources))
-    }
+    gd.applyFill(startColor, endColor, orientation)
     // Each corner gets the same x and y radius, so the corners are circular arcs. With all
     // defaults, the corners stay square.
     gd.setCornerRadii(
@@ -95,6 +132,28 @@
         )
     )
     return gd
+}
+
+/**
+ * 设置填充色：一种颜色时为纯色，两种颜色时为线性渐变
+ */
+private fun GradientDrawable.applyFill(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation
+) {
+    // Zero ids are unset and dropped, so a single remaining color gives a solid fill.
+    val fillColors = listOf(startColor, endColor)
+        .filter { it != 0 }
+        .map { Color.parseColor(it.resources) }
+    when (fillColors.size) {
+        0 -> return
+        1 -> setColor(fillColors[0])
+        else -> {
+            this.orientation = orientation
+            setColors(fillColors.toIntArray())
+        }
+    }
 }
 
 /**
